The radar badge list does not react when the user moves to another mode. It is rebuilt only when the selected mode, the fetched badges or the stored clicked ids change. A badge or appeal badge can therefore stay on a mode that is already on show, and its id is not recorded as clicked.

The list should follow the mode on show. That mode never carries a badge, not even briefly after a fetch. Its unread badge counts as clicked, and an appeal for it ends for good. What `currentMode()` answers must not change.

The badge list comes from one `combine` in `init`, which calls `updateRadarBadge`. Its inputs are `selectedModeFlow`, `radarBadgesFlow` and `badgeClickedIdsFlow`, and the comment above it names the same three. The function also depends on a fourth value, because it calls `currentMode()` inside the coroutine it launches. That fourth value is read but never observed, so a change of mode alone does not start a new pass.

An example shows the effect. RAIN is on show, one WIND badge with id w1 has been fetched, the stored WIND id is w0 and nothing is selected. The list holds the WIND badge, which is right. Now `requestMode(WIND)` runs. It emits into `modeRequestFlow`, but none of the three inputs moves, so the WIND badge stays on the mode the user is looking at. The id w1 is not recorded either, because `requestMode` does not call `setBadgeClicked`, which is called only from inside a pass or from `onMapFrameClicked`.

The appeal badge has the same problem. With TYPHOON selected, RAIN on show and no fetched badges, the list is a single appeal badge for TYPHOON. The present code clears the selection when it equals the current mode, but only if a pass happens to run. After `requestMode(TYPHOON)` no pass runs, so the appeal keeps inviting the user to a mode that is already open.

The smallest fix is to feed `modeRequestFlow` into the `combine`. That is not enough, because `currentMode()` falls back to `radarMode` until a mode has been requested, and `combine` would wait for a first request before it built any list. Merging `modeRequestFlow` with `modeChangeFlow` and calling `currentMode()` on each event would work, but then the same fact lives in a field, a replay cache and a derived flow.

I prefer to hold the mode on show in one state flow, `modeOnShowFlow`, which starts at RAIN as `radarMode` does. It replaces that field, `currentMode()` returns its value, and the `combine` takes it as a fourth input. A state flow always has a value, so the first list still waits only for the fetched badges and the clicked ids. It also ignores an emit equal to its current value, so it does not start needless passes.

The precedence between the two writers has to survive. Today `currentMode()` prefers the last requested mode and uses the value from `setMode` only before any request. So `requestMode` always moves `modeOnShowFlow`, while `setMode` moves it only when `lastRequestedMode()` is null. If WIND has been requested and `setMode(RAIN)` follows, `currentMode()` answers WIND before and after this work. I know that the share code reads `viewModel.currentMode()`, so that answer must not drift.

Order matters in both writers. A collector of the request flow that calls `currentMode()` finds the new mode today, because the replay cache already holds it. I therefore move `modeOnShowFlow` before emitting into `modeRequestFlow`. `setMode` already stores its value before it emits into `modeChangeFlow`, and I keep that order.

Adding the input alone would leave a flicker. The present pass records a badge of the mode on show and still adds it to the list, unless its id already equals the stored one. Only a later pass, once the stored id has changed, leaves it out. With mode changes now starting passes, each switch to a mode with an unread badge would publish that badge once more and then withdraw it. The new pass splits the unread badges by mode: those of `modeOnShow` are recorded and never listed, and the rest are listed.

This is a visible difference even without a switch. If WIND is on show when the badges arrive, the present code first publishes the WIND badge, while the new code publishes a list without it. For a mode whose clicked id never ends up stored, the badge is hidden only while that mode is on show and returns afterwards. That seems the honest result, since nothing durable says the badge has been seen.

I also separate deciding from acting. Today a launched coroutine builds the list, writes clicked ids halfway through and emits from three branches. `resolveBadges` now takes the four inputs and returns a `BadgeUpdate` with the list, the badges seen and the appeal that has ended. `updateRadarBadge` then publishes, records and clears. The extra `launch` goes away, because the mode arrives as an argument and need not be read late.

Clearing the selection needs some care. The present code sets `selectedModeFlow` to null without checking what it holds. If a new selection arrived between a pass being computed and being applied, that would wipe it out. I use `compareAndSet` with the selection the pass worked on, so a newer one survives and gets its own pass. Clearing does start one more pass, but with a null selection it gives an equal list and ends nothing further.

Under the new lines the first example goes like this. `requestMode(WIND)` moves `modeOnShowFlow`, the WIND badge lands in `seen`, the published list is empty and w1 is recorded. When the stored id becomes w1, the next pass filters the badge out before the split, so `seen` is empty and nothing is written again. The present code would call `setBadgeClicked` on that pass too. In the second example, `requestMode(TYPHOON)` publishes an empty list and clears the selection, so going back to RAIN does not revive the appeal.

One short window remains. If the user enters WIND and leaves before the stored id has changed, a pass with RAIN on show still compares w1 with w0 and lists the badge until the setting arrives. Closing it would need a second, in-memory set of clicked ids that could disagree with the stored one. I don't think that is worth it, since the list corrects itself as soon as the stored value comes through.

Tests should pin down both examples, including the return to RAIN, and a fetch that completes while WIND is on show, where no published list may contain the WIND badge. Another case should check that a selected mode that is not on show and has no listed badge still gets its appeal. For `currentMode()`, I would check RAIN at the start, the `setMode` value before any request, and the requested mode after a request even when `setMode` follows.

@@ -4,8 +4,9 @@
  * fullscreen) and reads back as streams or latest values. Repository calls run in viewModelScope
  * and publish their results into those flows: badges, notice and status fall back to empty or
  * default values on failure, and settings and experience flags are written back. Mode requests
- * become ModeTransition pairs. One combine started in init merges the selected mode, the fetched
- * badges and the stored clicked ids into the badge list the screen shows. applyRequest must run
+ * become ModeTransition pairs. One combine started in init merges the selected mode, the mode on
+ * show, the fetched badges and the stored clicked ids into the badge list the screen shows, so
+ * that list follows every change of mode. applyRequest must run
  * before mapStatus() and shouldShowHint() reflect the launch request.
  */
 package jp.co.weltalin.android.weather.feature.radar.impl
@@ -98,10 +99,10 @@
     private val experienceRepository: RadarExperienceRepository = radarExperienceRepository
 
     /**
-     * Only a fallback: currentMode() prefers the last requested mode, so this value, RAIN until
-     * setMode runs, is used only before any requestMode call.
-     */
-    private var radarMode: RadarMode = RadarMode.RAIN
+     * The mode on show, which currentMode() answers and the badge list follows. It is the last
+     * requested mode; before any requestMode call it is the one given to setMode, or RAIN.
+     */
+    private val modeOnShowFlow = MutableStateFlow(RadarMode.RAIN)
 
     /**
      * Like every replay-1 DROP_OLDEST flow below, tryEmit never fails or suspends, the newest
@@ -282,12 +283,13 @@
 
     /**
      * combine runs the first update only after radarBadgesFlow has a value (from fetchRadarBadge)
-     * and the settings have produced clicked ids; selectedModeFlow counts at once because it
-     * starts with null.
+     * and the settings have produced clicked ids; selectedModeFlow and modeOnShowFlow count at
+     * once because a state flow always has a value.
      */
     init {
-        // Rebuild the badge list whenever the selected mode, the badges or the clicked ids change
-        combine(selectedModeFlow, radarBadgesFlow, badgeClickedIdsFlow, ::updateRadarBadge)
+        // Rebuild the badge list whenever the selected mode, the badges, the clicked ids or the
+        // mode on show change
+        combine(selectedModeFlow, radarBadgesFlow, badgeClickedIdsFlow, modeOnShowFlow, ::updateRadarBadge)
             .launchIn(viewModelScope)
     }
 
@@ -527,6 +529,8 @@
         if (current != null) {
             hintPending = false
         }
+        // Moved first, so a collector of modeRequests that calls currentMode() sees the new mode.
+        modeOnShowFlow.tryEmit(nextMode)
         modeRequestFlow.tryEmit(nextMode)
     }
 
@@ -733,7 +737,7 @@
     }
 
     fun currentMode(): RadarMode {
-        return lastRequestedMode() ?: radarMode
+        return modeOnShowFlow.value
     }
 
     fun requestGoCurrentLocation() {
@@ -775,9 +779,12 @@
     }
 
     fun setMode(mode: RadarMode) {
-        // The field is set before emitting, so a collector of modeChanges that calls currentMode()
-        // sees the new value when no mode was ever requested.
-        radarMode = mode
+        // A requested mode outranks this one, so the mode on show moves only while no mode was
+        // ever requested. It moves before emitting, so a collector of modeChanges that calls
+        // currentMode() then sees the new value.
+        if (lastRequestedMode() == null) {
+            modeOnShowFlow.tryEmit(mode)
+        }
         modeChangeFlow.tryEmit(mode)
     }
 
@@ -813,48 +820,61 @@
         }
     }
 
+    /**
+     * Runs in the combine of init: publishes the list worked out from the latest inputs, records
+     * the badges seen on the mode on show and ends an appeal that is no longer needed.
+     */
     private fun updateRadarBadge(
         badgeMode: RadarMode?,
         radarBadges: RadarBadges,
-        badgeClickedIds: BadgeClickedIds
+        badgeClickedIds: BadgeClickedIds,
+        modeOnShow: RadarMode
     ) {
-        // The list is built in a coroutine and reads currentMode() when it runs, not when the
-        // combine fired.
-        viewModelScope.launch {
-            val currentMode = currentMode()
-            val badges = buildList {
-                // Badges whose mode RadarModeMapper maps to null are skipped. A badge of the mode
-                // on show is recorded as clicked but still added on this pass unless its id
-                // already equals the stored clicked id for its mode, in which case it is left out.
-                radarBadges.radarBadges.forEach { badge ->
-                    RadarModeMapper.map(badge.mode)?.let { mode ->
-                        if (mode == currentMode) {
-                            setBadgeClicked(mode, badge.id)
-                        }
-                        if (badge.id == badgeClickedIds.idFor(mode)) {
-                            return@let
-                        }
-                        add(Badge(mode, badge.id, badge.label, badge.color))
-                    }
-                }
-            }
-            // Example: current RAIN, selected WIND, and no WIND badge in the list: the list is
-            // emitted with an appeal badge for WIND added and the selection kept. If a WIND badge
-            // exists, or the selection is null or equals the current mode, the selection is
-            // cleared and the plain list is emitted.
-            filterCurrentMode(badgeMode, currentMode)?.let { mode ->
-                if (badges.none { mode == it.mode }) {
-                    badgesFlow.tryEmit(badges + appealBadge(mode))
-                } else {
-                    selectedModeFlow.tryEmit(null)
-                    badgesFlow.tryEmit(badges)
-                }
-            } ?: run {
-                selectedModeFlow.tryEmit(null)
-                badgesFlow.tryEmit(badges)
-            }
-        }
-    }
+        val update = resolveBadges(badgeMode, radarBadges, badgeClickedIds, modeOnShow)
+        badgesFlow.tryEmit(update.badges)
+        update.seen.forEach { setBadgeClicked(it.mode, it.id) }
+        // Clears only the selection this pass worked on, so a newer one is kept.
+        update.endedAppeal?.let { selectedModeFlow.compareAndSet(it, null) }
+    }
+
+    /**
+     * Only computes and changes no state. Example: RAIN on show, selected WIND, and no unread WIND
+     * badge: the list gets an appeal badge for WIND and the appeal goes on. If there is an unread
+     * WIND badge, or WIND itself is on show, the plain list is returned and the appeal has ended.
+     */
+    private fun resolveBadges(
+        badgeMode: RadarMode?,
+        radarBadges: RadarBadges,
+        badgeClickedIds: BadgeClickedIds,
+        modeOnShow: RadarMode
+    ): BadgeUpdate {
+        // Badges whose mode RadarModeMapper maps to null are skipped, and so are those whose id
+        // already equals the stored clicked id for their mode.
+        val unread = radarBadges.radarBadges.mapNotNull { badge ->
+            RadarModeMapper.map(badge.mode)?.let { mode ->
+                Badge(mode, badge.id, badge.label, badge.color)
+            }
+        }.filter { badge -> badge.id != badgeClickedIds.idFor(badge.mode) }
+        // The user already looks at the mode on show, so its badges are seen and never listed.
+        val (seen, listed) = unread.partition { badge -> badge.mode == modeOnShow }
+        val appealMode = filterCurrentMode(badgeMode, modeOnShow)
+            ?.takeIf { mode -> listed.none { it.mode == mode } }
+        return if (appealMode != null) {
+            BadgeUpdate(listed + appealBadge(appealMode), seen, null)
+        } else {
+            BadgeUpdate(listed, seen, badgeMode)
+        }
+    }
+
+    /**
+     * Outcome of one pass: the list to show, the unread badges of the mode on show, and the
+     * selected mode whose appeal has ended, or null when there is none to end.
+     */
+    private class BadgeUpdate(
+        val badges: List<Badge>,
+        val seen: List<Badge>,
+        val endedAppeal: RadarMode?
+    )
 
     /**
      * The appeal badge has an empty label and the ALERT color; its fixed id lets setBadgeClicked
